A BaseActivity screen reads its title and keyboard options from the data URI only when it is created. If the running instance is launched again with a different URI, the toolbar keeps the old title and the keyboard keeps the old behaviour.

Such a relaunch should apply the new URI's options as a fresh launch would, including returning to the window's original keyboard mode when customization is disabled. That intent should become the activity's current intent, so that a configuration change keeps its options. A relaunch without a URI should change nothing, and first launches should behave as today.

Today onCreate takes intent.data once and derives two things from it. The soft input mode becomes hidden plus pan, unless EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION is true in the URI. The title field gets EXTRA_TITLE, or an empty string when the parameter is absent. setupToolbar later copies that field into the action bar. Nothing reads a URI after that, so the options belong to creation rather than to the latest launch.

That is fine while every launch creates a new instance. It breaks when Android reuses a running one, as it does with a single-top launch of the activity already on top, because the system then calls onNewIntent and skips onCreate. Suppose an activity starts with the query EXTRA_TITLE=Orders and is relaunched with EXTRA_TITLE=Invoices. Under the present lines the title field and the bar both stay at Orders. With the new lines the field becomes Invoices and the bar shows it straight away. Whether a given subclass is launched this way depends on its manifest entry and its launch flags, which still have to be checked, but a base class that defines URI options should honour them on both paths.

The natural shape is one private function, applyUriOptions, that both onCreate and onNewIntent call. Overriding onNewIntent with its own copy of the parsing would be shorter to think about, but the two copies could drift apart on the defaults. Sharing the function also keeps the first launch as it is: the same two parameters are read in the same order, a null URI still gets the keyboard customization, and the title still stays null without a URI.

The keyboard is the harder half. In onCreate, a disable flag of true simply means that the window is left alone. On a relaunch that is no longer enough, because the earlier launch may already have changed the mode. So I remember the window's mode just before customizing it, in originalSoftInputMode, and write it back when a later URI disables the customization. Take a window whose own mode is adjust-resize, which is 16. The first launch without the flag sets it to 34, which is hidden (2) combined with pan (32). A relaunch with the flag set to true leaves it at 34 today, and brings it back to 16 with the new code.

Restoring through window.setSoftInputMode would have a trap. When it is given the unspecified mode, which is 0, the platform's Window does not write that value into the attributes, so a window that started at 0 would stay at 34. Assigning window.attributes with softInputMode set to the remembered value works for 0 as well as for 16, so I use that for the restore only. The customization itself keeps calling setSoftInputMode with the same two constants.

The nullable originalSoftInputMode also tells me whether the customization is currently applied. If a new URI asks for the state that is already in force, neither branch runs. That matters for a subclass that sets its own soft input mode after super.onCreate: a relaunch that changes only the title does not overwrite that choice. A boolean beside the saved mode would say the same thing twice.

For the title, I do not want onNewIntent to touch the action bar of a subclass that never calls setupToolbar, since its bar may carry a title of its own. setupToolbar therefore records that it has configured a bar, and onNewIntent refreshes the title only in that case. If the new intent arrives before setupToolbar runs, the field already holds the new title and setupToolbar shows it. A subclass that writes its own title after setupToolbar will see it replaced when a new URI arrives, which is the point of passing one.

An intent without a URI needs a decision. I return early and keep everything, because such an intent carries no options and is probably just bringing the screen forward. A URI that lacks EXTRA_TITLE is different: it gives an empty title, exactly as it does on a first launch. When there is a URI I also call setIntent, otherwise a rotation would run onCreate against the first intent and bring Orders back. After the process is killed, the system will probably start again from the launching intent. Covering that would need saved instance state, and I leave it out.

On compatibility, AbsRcuActivity and LogIncitementActivity both extend this class and call super.onCreate, and that path behaves as before for them. The visible difference for subclasses is that getIntent returns the newer intent after a relaunch with a URI. Any subclass that already overrides onNewIntent should be checked, both for calling super and for declaring a non-null Intent parameter.

Tests should launch a small subclass that calls setupToolbar and then deliver new intents to it. They should pin the change from Orders to Invoices, the empty title for a URI without EXTRA_TITLE, and no change at all for an intent without a URI. For the keyboard they should check 34 after launch and the original mode after a disabling URI, with starting modes of both 16 and 0. One more case should recreate the activity after the relaunch and expect Invoices to remain.

@@ -1,11 +1,14 @@
 /*
  * Base activity that localizes its context, applies the brand theme and edge-to-edge style, and
- * reads keyboard and title options from the launching intent's data URI. onCreate stores the title
- * that setupToolbar later shows, so setupToolbar must run after onCreate.
+ * reads keyboard and title options from the data URI of the launching intent, or of a later intent
+ * delivered to the running activity. onCreate stores the title that setupToolbar later shows, so
+ * setupToolbar must run after onCreate.
  */
 package com.zensavo.moduser.ui.base
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,12 @@
 
     private var title: String? = null
 
+    // True once setupToolbar has configured an action bar that shows the title.
+    private var toolbarConfigured = false
+
+    // Mode the window had before the keyboard customization; null while it is not applied.
+    private var originalSoftInputMode: Int? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context in the service's language and country so resources resolve in
         // that locale.
@@ -54,12 +63,28 @@
         //Edge to edge support
         setEdgeToEdgeStyle(CharteUtils.resolveThemeAttrData(this, R.attr .gs_background_color_main))
 
-        val uri = intent.data
+        applyUriOptions(intent.data)
+    }
+
+
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a URI carries no options, so the current ones are kept.
+        val uri = intent.data ?: return
+        // Lets a recreation after a configuration change read the new options.
+        setIntent(intent)
+        applyUriOptions(uri)
+        if (toolbarConfigured) {
+            supportActionBar?.setTitle(title)
+        }
+    }
+
+    private fun applyUriOptions(uri: Uri?) {
         // The keyboard starts hidden with pan adjustment unless the URI sets the disable flag to
         // true; with no URI it is always applied.
-        if (uri == null || !UriQueryParameterHelper.getBooleanQueryParameter(uri, "EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION")) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
+        customizeKeyboard(uri == null || !UriQueryParameterHelper.getBooleanQueryParameter(uri, "EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION"))
         if (uri != null) {
             // Defaults to an empty title when the parameter is absent; without a URI the title
             // stays null.
@@ -67,7 +92,17 @@
         }
     }
 
-
+    private fun customizeKeyboard(customize: Boolean) {
+        val originalMode = originalSoftInputMode
+        if (customize && originalMode == null) {
+            originalSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        } else if (!customize && originalMode != null) {
+            // setSoftInputMode does not store an unspecified mode, so the attributes are set.
+            window.attributes = window.attributes.apply { softInputMode = originalMode }
+            originalSoftInputMode = null
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -88,6 +123,7 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             it.setTitle(title)
+            toolbarConfigured = true
         }
 
         if (resources.getBoolean(R.bool.is_tablet) && supportActionBar != null) {
